When a work experience entry is edited or removed from its row menu, the adapter hides the whole list and, on removal, deletes the entry from the repository. The screen that owns the list is never told any of this. It cannot reload its entries, show the list again or react to the deletion, so the list stays hidden and the deleted row stays in its data. Callers should be able to register, optionally, to hear about each edit and removal, with the entry and its row position. Existing callers must keep working unchanged.

Today the row menu does two things. Choosing edit sets the RecyclerView to GONE and opens EditWorkExperienceDialog on the bound entry. Choosing remove calls deleteWorkExperience on the repository, sets the RecyclerView to GONE, calls notifyDataSetChanged and shows the "WorkExperience Deleted" toast. Both branches return true. Nothing in either branch reaches back to whoever built the adapter.

That is the gap. workExperienceList belongs to the caller, and its field comment says this class never modifies it. So after a removal the adapter rebinds rows from a list that still holds the deleted entry. Only the caller can refresh that list, and the caller has no signal that it should. The same goes for visibility. The adapter hides the RecyclerView in both branches and never shows it again. Restoring it is plainly the host's job, but the host cannot tell when its list was hidden or why. The Home screen builds this adapter with its own list and its own RecyclerView, so it is exactly the kind of owner that needs to hear about these actions.

Take two entries, with the user removing the one at position 1. Today the repository drops it, the list disappears, notifyDataSetChanged rebinds two rows from the unchanged list, the toast appears, and that is the end of it. After the change, all of that still happens in the same order, and then a registered listener is called with that entry and position 1. The host can now reload from the repository, swap the list contents and show the RecyclerView again. Edit on position 0 works the same way. The view is hidden and the dialog opens as before, and then the listener hears about that entry and 0.

I want this to be optional and invisible to code that does not ask for it. The existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor, passing null for the listener. A setter also lets a host attach or replace the listener after building the adapter. Some call sites create the adapter inline, and a setter saves them from restructuring that code. A test passes null as the RecyclerView to the three-argument form. That still resolves to the only three-argument constructor, because the four-argument one cannot match a three-argument call.

The callback type is a public interface nested in the adapter, next to the fields it serves, with one method for an edit being opened and one for a removal. I considered one method with an action code. Two methods are clearer at the call site and leave no constant for callers to switch on. I also considered passing the RecyclerView or a Runnable. But the host already holds its RecyclerView, and what it lacks is the entry and the position, so those are what the methods carry.

The edit callback fires when the dialog is opened, not when the dialog saves. The adapter has no hook into EditWorkExperienceDialog and only calls showDialog on it. I name the method accordingly and document that it fires as the dialog opens. Claiming anything about a saved edit would be false. A host that needs to know about the save has to arrange that through the dialog, which is outside this class.

The position needs care. The natural source is holder.getAdapterPosition(), read when the menu item is clicked, because by then the bound row may have moved. But the remove branch calls notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read the position once, at the top of onMenuItemClick, before the switch and so before any notify call. Both branches then use that captured value. If the row is already unbound when the menu item is chosen, for example because an earlier removal's rebind has not been laid out yet, the value is NO_POSITION. I pass that through and say so in the interface documentation rather than hiding the callback. The entry itself is always available, because the final workExperience captured at bind time is what the listener receives.

Ordering within each branch stays as it is. The listener is the last thing called, after showDialog in the edit case and after the toast in the remove case. A host that shows the RecyclerView again or rebinds inside the callback then acts after the adapter has finished its own changes, and its work is not undone by the adapter's GONE call or the adapter's rebind. Both branches still return true, and the false return for other menu ids is unchanged. Neither branch calls the listener when the field is null, which is the state every existing caller ends up in.

I deliberately do not make the adapter remove the entry from workExperienceList itself. That would contradict the documented ownership of the list. It would also change what existing callers see after a removal, since the rows rebound today come from the unchanged list. A test exercises exactly this removal path through editedAndRemoved, and the rows and visibility it gets today must stay the same. The listener gives the owner the means to drop the entry without the adapter reaching into caller data.

I update the comments where they become incomplete. The class header gains a sentence saying an optional listener is told about each edit and removal, with the entry and position. The note in the remove branch currently says only the repository deletes and the list keeps its entries. I extend it to point out that the listener is how the caller learns to reload. The list's field comment stays true, because the class still never modifies it.

The listener field is plain and non-final, next to the RecyclerView field, because the setter can replace it. Adapters run on the main thread, so no synchronization is needed. The new constructor keeps the same assignments in the same order, mContext, the list, the repository built from the context, then the RecyclerView, and then sets the listener last. Building the repository is unchanged, and it still happens exactly once per adapter.

Nothing about binding changes. The text set on each view, including the hyphen-joined city and country that a test checks as "Lahore-" followed by the country, stays exactly as it is. The edits touch only construction, the menu handler and the new declarations.

A test should register a recording listener, open the popup on a row and choose remove. It should then check that the listener got the same WorkExperience instance as the bound row and the row's adapter position, not NO_POSITION, and that the repository no longer has the entry. A second case should choose edit and check that the edit method fired with the right entry and position while the removal method did not. A third case should build the adapter through the three-argument constructor and confirm that both menu actions still hide the RecyclerView and return true with no listener set. It should also confirm that replacing the listener through the setter sends later callbacks only to the new one.

@@ -4,7 +4,9 @@
  * are read by position from a list owned by the caller. Removal goes through a
  * WorkExperienceRepository built from the adapter's Context, and editing opens
  * EditWorkExperienceDialog on the bound entry. Either action hides the RecyclerView passed in, and
- * removal also requests a rebind of every row and shows a toast.
+ * removal also requests a rebind of every row and shows a toast. An optional listener is told
+ * about each edit and removal, with the entry and its row position, so the caller can reload its
+ * list and show the RecyclerView again.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Adapters;
 
@@ -43,11 +45,45 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told about menu actions on a row. May be null, in which case nothing is notified.
+     */
+    private OnWorkExperienceActionListener actionListener;
+
+    /**
+     * Receives the edit and remove actions chosen from a row's popup menu, after the adapter has
+     * hidden the RecyclerView. The position is the row's adapter position when the menu item was
+     * chosen, or RecyclerView.NO_POSITION if the row was no longer bound at that moment.
+     */
+    public interface OnWorkExperienceActionListener {
+        /**
+         * Called after EditWorkExperienceDialog has been opened on the entry. This does not mean
+         * the edit has been saved.
+         */
+        void onWorkExperienceEditOpened(WorkExperience workExperience, int position);
+
+        /**
+         * Called after the entry has been deleted from the repository. The caller's list still
+         * holds the entry and should be reloaded or trimmed by the caller.
+         */
+        void onWorkExperienceRemoved(WorkExperience workExperience, int position);
+    }
+
     public WorkExperienceAdapter(Context context, List<WorkExperience> workExperienceList, RecyclerView recyclerView) {
+        this(context, workExperienceList, recyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for edit and remove
+     * actions. The listener may be null.
+     */
+    public WorkExperienceAdapter(Context context, List<WorkExperience> workExperienceList, RecyclerView recyclerView,
+                                 OnWorkExperienceActionListener listener) {
         mContext = context;
         this.workExperienceList = workExperienceList;
         workExperienceRepository = new WorkExperienceRepository(context);
         this.recyclerView = recyclerView;
+        this.actionListener = listener;
     }
 
     /**
@@ -109,6 +145,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Read before any notify call, which would make the position unknown until
+                        // the next layout pass.
+                        final int position = holder.getAdapterPosition();
+
                         // Edit and remove return true to mark the click as consumed, and other ids
                         // return false.
                         switch (menuItem.getItemId()) {
@@ -116,16 +156,25 @@
                                 recyclerView.setVisibility(View.GONE);
 
                                 new EditWorkExperienceDialog(mContext, workExperience).showDialog();
+
+                                if (actionListener != null) {
+                                    actionListener.onWorkExperienceEditOpened(workExperience, position);
+                                }
                                 return true;
                             case R.id.btnMenu_remove_item:
                                 // Only the repository deletes. workExperienceList keeps its
-                                // entries when notifyDataSetChanged rebinds the rows.
+                                // entries when notifyDataSetChanged rebinds the rows. The
+                                // listener is how the caller learns to reload or trim it.
                                 workExperienceRepository.deleteWorkExperience(workExperience);
 
                                 recyclerView.setVisibility(View.GONE);
                                 notifyDataSetChanged();
 
                                 Toast.makeText(mContext, "WorkExperience Deleted", Toast.LENGTH_SHORT).show();
+
+                                if (actionListener != null) {
+                                    actionListener.onWorkExperienceRemoved(workExperience, position);
+                                }
                                 return true;
                         }
                         return false;
@@ -144,4 +193,12 @@
         // Row count tracks the list size, so an empty list gives an empty view.
         return workExperienceList.size();
     }
+
+    /**
+     * Registers or replaces the listener told about edit and remove actions. Pass null to stop
+     * notifications.
+     */
+    public void setOnWorkExperienceActionListener(OnWorkExperienceActionListener listener) {
+        this.actionListener = listener;
+    }
 }
